On the screen for adding shared rooms, confirming when no room list has arrived (the load failed, or the reply was null) returns a successful, empty "MeterRoomList". The caller cannot tell that from a user who saw the rooms and ticked none. Confirming should hand back a result only once a list has loaded. Until then the screen should stay open and try to load the rooms again, without piling up requests. Opening the screen without a valid "meter" extra crashes today; it should close as cancelled. Confirming a loaded list with nothing ticked must still return an empty list.

The confirm branch in onClick builds an intent, puts whatever getMeterRoomList returns under "MeterRoomList", sets RESULT_OK and goes back. It never asks whether there is anything on screen to confirm. getMeterRoomList has its own answer for the case where no adapter exists: it returns the fresh empty list, and the comment there says so outright. Together these turn "we never got the rooms" into "the user wants no rooms".

That state is easy to reach. failed closes the loading dialog and shows a toast, and then the user sits in front of an empty list with a working confirm button. A null reply ends the same way, without even the toast, because queryRoomSuccess only calls setAdapter when the list is not null. MeterUserCaseActivity starts this screen with startActivityForResult, so it is waiting for exactly this result. It probably applies an OK result as the new choice, in which case a network hiccup plus one tap could clear rooms chosen earlier.

The second weak spot is the input. initView casts the "meter" extra to Meter and calls getPcode on it straight away. With no such extra the cast passes, since null casts to anything, and the next statement throws a NullPointerException. With an extra of some other serializable type the cast itself throws. The present comment records the requirement but nothing enforces it. Both problems are the same mistake at two ends of the screen: it carries on as if it had what it needs.

For confirm, the test I want is whether the adapter exists. It is the condition getMeterRoomList already relies on. The adapter is also a better witness than the meterRoomList field, because queryRoomSuccess assigns that field even when the reply is null. A separate "loaded" flag would only repeat what the adapter reference already says.

What should confirm do when there is no adapter? Returning a cancelled result would be honest, but it would throw the user out of a screen they have not finished with. Hiding the button until a list arrives would also prevent the false result, yet it leaves an empty screen whose only exit is back. Asking for the rooms again makes the tap useful: the loading dialog returns, and either the list appears or the failure message does. It also needs no new text, so nothing has to be added to the string resources.

Retrying means the query no longer belongs to initView alone, so I move it into requestRooms and call it from both places with the same arguments: the meter's code, pageIndex and 2. The comment on pageIndex speaks of a single request, which stops being true, so it has to say every request. The page itself still never advances; loading more pages is a different matter and I leave it out.

A retry brings the risk of overlap. The loading dialog probably blocks taps while it is up, but whether it can be cancelled is decided in the base class, and I do not want correctness to hang on that. If two requests ran side by side, the second reply would reach setAdapter, where later replies push a new list into the same adapter. Ticks live on the MeterRoom objects, so anything ticked between the two replies would vanish. A boolean, roomRequestPending, closes that gap: it is set when a request starts, cleared in both queryRoomSuccess and failed, and a tap while it is set does nothing.

The order inside requestRooms matters a little. Today the query goes out first and the dialog is shown afterwards. If the presenter ever answers within the call, for instance because it notices at once that there is no connection, the dismissal comes before the dialog and the dialog stays up. With the flag there is a similar trap: set after the call, it would stay true for good and block every retry. So I set the flag, show the dialog, and only then query. For an answer that arrives later this makes no visible difference.

For the extra, a single instanceof check covers the absent and the wrongly typed value, since null is an instance of nothing. When it fails, the screen sets RESULT_CANCELED, finishes and returns before any request is made. I choose cancel because it is what a caller already receives when the user goes back, so it needs no new handling. I do not add a check on the meter's code: what an empty code means is for the presenter or the server to judge, and if that query fails, the ordinary failure path now copes with it.

Take a failed load as the first example. At present failed("timeout") shows the toast, the adapter is still null, and confirming sends back RESULT_OK with a list of size 0 and closes the screen. With the new code the same tap enters confirmSelection, finds no adapter and calls requestRooms. The pending flag was cleared by failed, so the dialog appears and the rooms are queried again, while the screen stays open and no result is set. If that attempt delivers 3 rooms and the user ticks the second, confirming returns a list holding just that room.

Now take an intent without "meter". Today meter becomes null and getPcode throws while the screen is starting. Afterwards extra is null, the instanceof test is false, and the caller receives RESULT_CANCELED with no data. An intent carrying a proper Meter, as MeterUserCaseActivity sends, passes the check and leads to the same query as now.

The empty results that are legitimate have to survive. If the reply is an empty list rather than null, setAdapter runs, the adapter exists, and confirming returns an empty list with RESULT_OK as it does today. The same holds for a list of rooms with none ticked. In both cases the user saw what there was and confirmed it, which is the meaning I want an empty result to have.

With the guard in confirmSelection, the null branch in getMeterRoomList can no longer be reached, and its comment would describe behaviour that is gone. I drop it and leave a short remark on why the adapter is set there. The comment above the null check in queryRoomSuccess needs care as well: it claims a null reply leaves the current list alone, although the field has just been assigned. The summary at the top of the file should describe the cancelled start and the retry too.

Tests should pin the distinction itself. After failed, and separately after a null reply, confirming must leave the screen open, set no result and issue one new query. Two confirms in a row before an answer must give only one. An empty list followed by confirm must give RESULT_OK with an empty "MeterRoomList", and a mixed selection must return only the ticked rooms. Starting without the extra, and with an extra of another type such as a string, must both end in RESULT_CANCELED with no query made.

@@ -1,9 +1,14 @@
 /*
  * Shows the rooms returned for a meter's code in a list and hands the ones the user ticks back to
- * the calling screen. initView reads the Serializable "meter" extra, asks HomePresenter for the
- * first page of rooms and shows a loading dialog. The presenter answers through queryRoomSuccess
- * or failed, and both close the dialog. Confirming collects the selected rooms from the adapter
- * and sets them as the "MeterRoomList" result before closing; going back sets no result data.
+ * the calling screen. initView reads the Serializable "meter" extra and closes the screen as
+ * cancelled if it holds no Meter. Otherwise it shows a loading dialog and asks HomePresenter for
+ * the first page of rooms. The presenter answers through queryRoomSuccess or failed, and both
+ * close the dialog.
+ *
+ * Confirming collects the selected rooms from the adapter and sets them as the "MeterRoomList"
+ * result before closing. While no room list has arrived there is nothing to choose from, so
+ * confirming asks for the rooms again, or leaves a request that is still running alone, and the
+ * screen stays open. Going back sets no result data.
  */
 package com.fenrivex.android.activity.home.activity.meter;
 
@@ -35,10 +40,16 @@
   private HomePresenter homePresenter;
 
   /**
-   * This is passed to the single request and never advanced in this class, so only page 1 is ever
+   * This is passed to every request and never advanced in this class, so only page 1 is ever
    * loaded.
    */
   private int pageIndex = 1;
+
+  /**
+   * True from the moment rooms are asked for until queryRoomSuccess or failed answers. It keeps
+   * repeated taps on confirm from starting a second request beside the first.
+   */
+  private boolean roomRequestPending;
 
   private List<MeterRoom> meterRoomList;
 
@@ -76,13 +87,17 @@
 
     homePresenter = new HomePresenter(this);
 
-    // The launching intent must carry a Meter under "meter", because it is dereferenced on the
-    // next line.
-    meter = (Meter) getIntent().getSerializableExtra("meter");
-
-    homePresenter.queryHouseDepend(meter.getPcode(), pageIndex, 2);
-
-    showLoadingDialog();
+    // Without a Meter there is no code to query rooms for. instanceof covers both a missing extra
+    // and one of another type, and the caller gets a plain cancel instead of a crash.
+    Serializable extra = getIntent().getSerializableExtra("meter");
+    if (!(extra instanceof Meter)) {
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+      return;
+    }
+    meter = (Meter) extra;
+
+    requestRooms();
   }
 
   @Override
@@ -93,9 +108,11 @@
   @Override
   public void queryRoomSuccess(List<MeterRoom> meterRoomList) {
     dismissLoadingDialog();
+    roomRequestPending = false;
     this.meterRoomList = meterRoomList;
 
-    // A null reply leaves the current list and adapter as they are.
+    // A null reply brings no list. The adapter stays as it is, so if there is none yet,
+    // confirming asks for the rooms again.
     if (this.meterRoomList != null) {
       setAdapter();
     }
@@ -104,6 +121,8 @@
   @Override
   public void failed(String msg) {
     dismissLoadingDialog();
+    // The request is over, so confirming may start a new one.
+    roomRequestPending = false;
     showToast(msg);
   }
 
@@ -117,14 +136,43 @@
         break;
 
       case R.id.layout_right:
-        Intent intent = new Intent();
-        // The cast holds because getMeterRoomList always builds an ArrayList. setResult has to
-        // come before onBackPressed closes the screen, or the caller would not get the rooms.
-        intent.putExtra("MeterRoomList", (Serializable) getMeterRoomList());
-        setResult(Activity.RESULT_OK, intent);
-        onBackPressed();
+        confirmSelection();
         break;
     }
+  }
+
+  /**
+   * Hands the ticked rooms back and closes the screen. An empty result means that the user saw the
+   * list and ticked nothing, so it must not stand in for a list that never arrived.
+   */
+  private void confirmSelection() {
+    if (shareRoomAddAdapter == null) {
+      // The load failed, came back null or is still running. The screen stays open, because
+      // closing with an empty result would tell the caller that no room is wanted.
+      requestRooms();
+      return;
+    }
+
+    Intent intent = new Intent();
+    // The cast holds because getMeterRoomList always builds an ArrayList. setResult has to
+    // come before onBackPressed closes the screen, or the caller would not get the rooms.
+    intent.putExtra("MeterRoomList", (Serializable) getMeterRoomList());
+    setResult(Activity.RESULT_OK, intent);
+    onBackPressed();
+  }
+
+  /**
+   * Asks for the rooms of the meter, unless an earlier request is still unanswered. A second reply
+   * would replace the list on screen, and the ticks live on the rooms of the list it replaces.
+   */
+  private void requestRooms() {
+    if (roomRequestPending) {
+      return;
+    }
+    roomRequestPending = true;
+    // The dialog comes first so that an answer given during the call below still closes it.
+    showLoadingDialog();
+    homePresenter.queryHouseDepend(meter.getPcode(), pageIndex, 2);
   }
 
   private void setAdapter() {
@@ -140,10 +188,7 @@
 
   private List<MeterRoom> getMeterRoomList() {
     List<MeterRoom> meterRoomArrayList = new ArrayList<>();
-    // If no rooms have arrived yet, confirming returns an empty list, not null.
-    if (shareRoomAddAdapter == null) {
-      return meterRoomArrayList;
-    }
+    // confirmSelection calls this only once a list has arrived, so the adapter is set here.
     // Selection state lives on each MeterRoom in the adapter's list, so this walks that list
     // rather than meterRoomList. For example, 3 rooms with only the second ticked gives a
     // one-element list.
